On the repair handling form, the record that gets sent can differ from what the user confirmed. If the default handler arrives after someone has already been picked, the form shows the default name while the request still carries the picked person. The request is also filled from the form only once the pictures have uploaded, so anything altered in the meantime goes out without being checked. A picked handler should stay on screen, and the record sent should hold the values present when Confirm was accepted. Overlapping confirms are out of scope.

The form has two moments that matter: the tap on Confirm, where `checkForm()` decides whether the values are acceptable, and the later `submitPic` callback, where the request is actually put together. At present only the pictures leave the screen at the first moment. `submitData(fns)` runs at the second one, creates the `SubDispose` there, and reads `keyReason.getRightValue()`, `keyEtStuff.getRightValue()` and the chosen grid position out of the live widgets and fields. The check and the read are therefore separated by a whole upload.

The handler has a related fault that does not even need an upload. `getRepairRole` writes `role.getName()` into `keyEtMan` whenever a non-null role arrives, without asking whether somebody has been picked by then. `submitData`, on the other hand, prefers the first person in `replayGroup.getSelUsers()` and uses the role only if that list is empty. The display follows whichever came last, while the request follows a fixed preference, so the two can disagree.

Take a slow role response. The user opens the picker and selects person B, and the form shows B. The role response for person A then lands. Under the present lines `keyEtMan` changes to A, yet the request still carries B's ids, because the picked list is not empty. The user confirms a form naming A and files a record against B. With the new condition the role is still stored, but the text stays at B, and B is what gets sent.

For the second fault, suppose the record text is "replaced fuse" when Confirm is tapped and the field is emptied while pictures are uploading. `checkForm()` has already passed, so today the callback reads an empty string and sends it as the content, although the same form would be expected to fail the check if confirmed now. With the values taken at confirm, the content sent is "replaced fuse". The presenter may well cover the form with a progress dialog during the upload, which would make this harder to reach; that still has to be checked, but correctness here should not rest on it.

The remedy for the timing is to fill the `SubDispose` right after `checkForm()` passes and keep it until the upload reports back. I let `submitData()` do that: it collects the values, stores the object in `pendingDispose`, and only then asks the presenter to upload. A small `sendDispose` handles the callback, attaching the uploaded files and passing the stored object on. The assignment has to come before `mPresenter.submitPic`, because with no pictures selected the presenter might call back at once, and the record must already be there.

One alternative is to run `checkForm()` again in the callback. That would stop an empty text from going out, but a changed and still valid value would slip through, and the user would get a complaint about a form they had already confirmed. Locking every input during the upload is another option, but it means unlocking them on each failure path and still does nothing for the late role. Carrying the record through the upload call would tie the two together most tightly, but it would change the presenter contract, which is too much for a fault that lives in this screen.

For the late role I test the same list that `submitData` consults, rather than adding a flag that says a person was picked. A flag could drift from the list, whereas `ToolsUtil.isListNull(replayGroup.getSelUsers())` is precisely the condition under which the role is the handler that will be sent. The role is stored in either case, so it remains available as the default when the list is empty. If nobody has been picked, the role's name is shown exactly as it is now.

Retrying needs some thought because the record now outlives the method that creates it. Every accepted confirm creates a fresh `SubDispose`, so files attached during an earlier failed attempt cannot carry over into the next one. After `uploadPicFail` the old object simply stays in the field until the next confirm replaces it, and nothing sends it in between. Attaching images only when the returned list is not empty stays as it is, as does the hop to the UI thread in `submitPic`.

Two overlapping confirms remain a weak spot. If a second one is accepted before the first upload returns, the first callback sends the newer record with the first set of pictures. The present code has the same mixture, since it reads the current form in each callback. Blocking the second confirm safely requires knowing that every failure path in the presenter reports back, so I leave that alone.

A test with a fake presenter should pin down both orders of role and pick: role first then pick shows and sends the pick, and pick first then role does the same. It should also hold back the upload callback, change the record text and materials, release the callback, and expect the values from the moment of confirming. A failed upload followed by a corrected confirm should send the corrected values, and an upload returning an empty list should leave the images unset.

@@ -3,10 +3,11 @@
  * time, one cause and one handling method each picked from a three-item grid, a required text
  * record, optional materials and up to nine pictures. initView fills the form; the presenter's
  * role request supplies a default handler through getRepairRole, and a person picker can replace
- * it by posting an event tagged with keyEtMan's random tag. Confirm runs checkForm, has the
- * presenter upload the pictures, and only the presenter's submitPic callback leads to submitData,
- * which builds a SubDispose for the presenter. submitInfoSuccess returns RESULT_OK and closes the
- * screen.
+ * it by posting an event tagged with keyEtMan's random tag. Confirm runs checkForm and then
+ * submitData, which records the form in a SubDispose and has the presenter upload the pictures.
+ * Only the presenter's submitPic callback leads to sendDispose, which adds the uploaded pictures
+ * and hands the recorded SubDispose to the presenter. submitInfoSuccess returns RESULT_OK and
+ * closes the screen.
  */
 package com.welvenia.teach.android.teachmanage.mvp.RepairApply.view;
 
@@ -126,6 +127,11 @@
     private DamageAdp logicAdp;
     private RepairRole role;
     /**
+     * The form as it stood when the last confirm passed checkForm. It waits here for the picture
+     * upload, so changes made to the form in the meantime do not reach the request.
+     */
+    private SubDispose pendingDispose;
+    /**
      * Passes the repair id under the "date" key and opens this screen for a result with request
      * code 1, so the caller can see the RESULT_OK set on success.
      */
@@ -355,11 +361,9 @@
             GoBack();
         } else if (id == R.id.btnConfirm) {
             if (checkForm()) {
-                List<String> selectPicPathData = picView.getPicList();
-                ArrayList<Filebean> upLoadPicList = new ArrayList<>();
-                // Only the pictures are uploaded here; the presenter reports back through
-                // submitPic or uploadPicFail, and submitData runs only after that.
-                mPresenter.submitPic(selectPicPathData,upLoadPicList,this);
+                // Records the checked values and uploads only the pictures; the presenter reports
+                // back through submitPic or uploadPicFail, and the record is sent after submitPic.
+                submitData();
             }
         }
     }
@@ -367,7 +371,11 @@
     public void getRepairRole(RepairRole role) {
         if(role != null){
             this.role = role;
-            keyEtMan.setValue(role.getName());
+            // Once somebody is picked, submitData sends that person, so a default that arrives
+            // late must not replace the name on screen.
+            if(ToolsUtil.isListNull(replayGroup.getSelUsers())){
+                keyEtMan.setValue(role.getName());
+            }
         }
     }
 
@@ -376,7 +384,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                submitData(fns);
+                sendDispose(fns);
             }
         });
 
@@ -405,15 +413,13 @@
         MyApp.getInstance().ShowToast(err);
     }
     /**
-     * Images are attached only when the upload returned a non-empty list. The handler is the first
-     * person picked in the picker, or the stored role if nobody was picked. Both type codes come
-     * from the ids of the chosen grid items, so picking the third item (position 2) sends 3.
-     */
-    private void submitData(List<Filebean> FileData) {
+     * Records the form that checkForm has just accepted, then starts the picture upload. The
+     * handler is the first person picked in the picker, or the stored role if nobody was picked.
+     * Both type codes come from the ids of the chosen grid items, so picking the third item
+     * (position 2) sends 3.
+     */
+    private void submitData() {
         SubDispose subDispose = new SubDispose();
-        if(!ToolsUtil.isListNull(FileData)){
-            subDispose.setImgs(FileData);
-        }
         subDispose.setRid(rid);
         StaffBean man = !ToolsUtil.isListNull(replayGroup.getSelUsers()) ? replayGroup.getSelUsers().get(0) : null;
         if(man == null){
@@ -428,7 +434,21 @@
         subDispose.setRtype(Integer.parseInt(logicList.get(logicPosition).getId()));
         subDispose.setContent(keyReason.getRightValue());
         subDispose.setMaterial(keyEtStuff.getRightValue());
-        mPresenter.submitData(subDispose);
+        // Stored before the upload starts, because the callback reads it.
+        pendingDispose = subDispose;
+        List<String> selectPicPathData = picView.getPicList();
+        ArrayList<Filebean> upLoadPicList = new ArrayList<>();
+        mPresenter.submitPic(selectPicPathData,upLoadPicList,this);
+    }
+    /**
+     * Sends the recorded form once the upload is done. Images are attached only when the upload
+     * returned a non-empty list.
+     */
+    private void sendDispose(List<Filebean> FileData) {
+        if(!ToolsUtil.isListNull(FileData)){
+            pendingDispose.setImgs(FileData);
+        }
+        mPresenter.submitData(pendingDispose);
     }
     private void GoBack() {
         finish();
